The proximity check always reports NEAR on sensors whose maximum range is below 5. Such sensors typically report their maximum range when nothing is close, for example 1.0, and that value is still below the fixed threshold of 5. As a result the jig shows NEAR and starts the vibrator with nothing in front of the sensor. A FAR reading should show FAR whatever range the sensor has.

In displayResult the proximity branch sets res to 2, which means NEAR, whenever mProX is below 5. Any other value shows FAR. The NEAR case also starts the vibrator if it is not already running, and the FAR case cancels it. The value 5 is a fixed number with no link to the sensor actually in use. Many proximity sensors are effectively binary: they report 0 when something is close and their maximum range when nothing is. If that maximum range is below 5, the far value also passes the mProX < 5 test. The screen then never shows FAR, and the vibrator starts on the first event. On such a device the test cannot fail a broken sensor or pass a good one.

I want the threshold to follow the sensor, but only where the fixed 5 is wrong. I take the sensor's maximum range from mProSensor and use it as the threshold when it is positive and below 5. Otherwise I keep 5. I considered simply using the maximum range as the threshold for every sensor. That would change results on sensors with a larger range: with a range of 10, a reading of 7 shows FAR today but would show NEAR. It would also break the initial display. mProX starts at 5 so that the label drawn in onResume, before any event arrives, reads FAR. With a threshold of 10, that starting value would show NEAR and start the vibrator as soon as the screen opens. Capping the threshold at 5 avoids both problems. No threshold can be above 5, so the starting value 5 is never below it. I still have to correct the comment on the field, which names the threshold as 5.

Edge cases: if mProSensor is null, the threshold stays 5. In practice displayResult only runs when both sensors exist, because onResume and the event path require that, but the check costs nothing. A sensor that reports a maximum range of 0 or less would otherwise give a threshold at which nothing ever counts as NEAR, so I ignore those values and keep 5. I compute the threshold inside the proximity branch, so the light branch and the detail history are unaffected. The history still shows the truncated raw readings as before.

Examples. A sensor with a maximum range of 1.0 reports 1.0 when far. Today 1.0 < 5 gives NEAR, shown in blue, and the vibrator starts. With the new threshold of 1.0, 1.0 < 1.0 is false, so the label shows [FAR] in red and any running vibration is cancelled. A reading of 0 still gives NEAR. A sensor with a maximum range of 8 keeps the threshold of 5: a reading of 8 shows FAR and 3 shows NEAR, exactly as now.

A test should use a mocked sensor with a maximum range of 1, 5 and 8, and a degenerate range of 0. For each, it should check that the maximum-range reading shows FAR, that 0 shows NEAR, and that the label drawn in onResume before any event reads FAR.

@@ -39,7 +39,8 @@
 	private Sensor mLigSensor = null;
 	
 	/**
-	 * mProX starts at 5, which is not below the threshold of 5, so the first display reads FAR.
+	 * mProX starts at 5, which is not below the NEAR threshold (5, or the sensor's smaller
+	 * maximum range), so the first display reads FAR.
 	 */
 	private float mProX=5, mProY=0, mProZ=0;
 	private float mLigX=0, mLigY=0, mLigZ=0;
@@ -249,8 +250,18 @@
 		disp = 24 - mRunningMask;
 		
 		if ( (type & 8) > 0 ) {
-			// Proximity below 5 counts as NEAR: 0 gives NEAR and 5 gives FAR.
-			if ( mProX < 5 ) {
+			// Proximity below the threshold counts as NEAR. The threshold is 5, or the sensor's
+			// maximum range when that is positive and smaller, because such sensors report their
+			// maximum range when far. Example: with a range of 1, 0 gives NEAR and 1 gives FAR;
+			// with a range of 8, 3 gives NEAR and 5 gives FAR.
+			float threshold = 5;
+			if ( mProSensor != null ) {
+				float range = mProSensor.getMaximumRange();
+				if ( range > 0 && range < threshold )
+					threshold = range;
+			}
+			
+			if ( mProX < threshold ) {
 				res = 2;
 			}
 
